When the Statsig API key resource is blank, or carries stray whitespace around a valid key, it reaches the SDK unchecked, so the misconfiguration is hard to trace. Padding should not matter, and a blank key should stop client creation with an error naming the resource.

The key provider returns whatever context.getString gives for R.string.statsig_api_key, and the provider for StartExperimentsClient passes that string straight into StartStatsig. Neither looks at the content. An unfilled resource therefore produces a start use case holding an empty key, and the mistake probably only surfaces later, when the client tries to initialize, far from the resource that caused it. A key with an escaped newline at its end goes through with the newline attached.

These are two different problems, so I treat them in two places. Padding is harmless once removed, and the key provider is the one spot that reads the resource, so it trims there. A blank key cannot be repaired, so the start provider rejects it with require before building StartStatsig. I prefer that over throwing in the key provider: the start provider is where the key is about to be used, and the check also covers a String bound under the same qualifier from somewhere else, such as a test module. That is also why it tests for blank rather than empty. Returning a do-nothing StartExperimentsClient would only hide the misconfiguration.

With the resource value "client-abc\n", the provider returns the newline too today; afterwards it returns "client-abc". With "   ", today three spaces reach StartStatsig; afterwards the key becomes "" and creating StartExperimentsClient throws IllegalArgumentException naming statsig_api_key. A clean "client-abc" gives the same result both ways.

The visible consequence is that a build configured with a blank key now fails when the start use case is injected, so any variant that deliberately ships without one has to be checked first. The message names the resource and never prints the key. Both provider signatures stay, so the Dagger factories keep calling them with the same arguments. Tests should pin the trimmed value, the exception for empty and whitespace-only keys, and successful creation with an ordinary key.

@@ -53,6 +53,13 @@
         observeCurrentUserId: ObserveCurrentUserId,
         logger: Logger
     ): StartExperimentsClient {
+        // Checked here as well as trimmed at the source, so a key bound from elsewhere is covered
+        // too. The key itself stays out of the message.
+        require(statsigApiKey.isNotBlank()) {
+            "Cannot create the Statsig client: the statsig_api_key string resource is blank. " +
+                "Set it to a valid client key."
+        }
+
         return StartStatsig(
             application = application,
             appScope = appScope,
@@ -66,11 +73,14 @@
     /**
      * Unscoped, so the key is re-read from string resources on each injection; the qualifier keeps
      * it apart from other String bindings.
+     *
+     * Whitespace around the key, such as an escaped trailing newline, is never part of it and is
+     * dropped. A blank resource therefore yields an empty key, which provideStartStatsig rejects.
      */
     @Named("statsig_api_key")
     @Provides
     fun provideStatsigApiKey(@ApplicationContext context: Context): String {
-        return context.getString(R.string.statsig_api_key)
+        return context.getString(R.string.statsig_api_key).trim()
     }
 
     /**
